The series player destination always passes 0 to the screen when the back stack entry's arguments lack a seriesId or an episodeId. A route that opens a series without naming an episode, or a host that wants another fallback, cannot say what the missing ids should be. The route should accept optional fallback ids for these cases. Callers that configure nothing should keep today's behaviour exactly.

Today `Content` reads the ids with `arguments.getInt("seriesId")` and `args2.getInt("episodeId")`. The existing comment already notes the consequence: `BaseBundle.getInt` returns 0 for an absent key, so a missing id reaches `SeriesPlayerScreenKt.SeriesPlayerRoute` as 0 without failing. Zero is hard-coded by the bundle API, not chosen by whoever builds the destination. A navigation graph that reaches this screen without an explicit episode has no way to point the player somewhere sensible. The only state the class holds is the `onBack` callback passed to its one constructor.

The smallest fitting change is to keep two fallback ints on the instance, `defaultSeriesId` and `defaultEpisodeId`, and read the ids with the two-argument `getInt(key, defaultValue)`, which `BaseBundle` already offers. I add a second constructor that takes the callback and both defaults. The existing one-argument constructor stays and delegates with 0 and 0, so any existing `new SeriesPlayerRoute(callback)` keeps its signature and its results. I could check `containsKey` and branch, or handle the defaults in the screen composable. But the screen's call shape here is fixed (ids, callback, null, composer, 0, 8), and the fallback belongs where the arguments are read. So the lookup with a default is the least intrusive choice. Nothing else in the method changes. The missing-arguments paths still draw nothing and close the trace, and the change mask is still not forwarded.

For example, take an entry whose arguments hold only seriesId 30. Today the screen receives (30, 0). With `new SeriesPlayerRoute(onBack, 0, 1)` it receives (30, 1). With the old constructor it still receives (30, 0). An entry holding seriesId 30 and episodeId 9001 gives (30, 9001) in every case, because a present key ignores the default. An entry with no arguments at all still renders nothing, whatever the defaults are. The defaults only cover missing keys, not a missing bundle.

One edge case is a key that is present but holds a non-int value. The two-argument `getInt` returns the supplied default in that case, just as the one-argument form returned 0. So with the old constructor nothing moves, and with the new one the configured fallback applies. The comment above the seriesId read claims the missing value arrives as 0, so it must be reworded to name the configured default. The comment on the constructor should note that absent ids fall back to 0. The composable test that calls `SeriesPlayerRoute(30, 9001, {}, model)` targets the screen function, not this class, so it is unaffected.

A test should build a `NavBackStackEntry` whose arguments lack episodeId and check two things: the screen gets the configured episode default, and with the one-argument constructor it still gets 0. A second case should confirm that present keys override both defaults. A third should confirm that null arguments still render nothing.

@@ -27,13 +27,29 @@
 public final class SeriesPlayerRoute extends Lambda implements Function4 {
     public final Function0<Unit> onBack;
 
+    /** Series id passed to the screen when the entry's arguments carry no seriesId. */
+    public final int defaultSeriesId;
+
+    /** Episode id passed to the screen when the entry's arguments carry no episodeId. */
+    public final int defaultEpisodeId;
+
     /**
      * super(4) gives the function object its arity. The back callback is stored once and passed
-     * unchanged to every rendering.
+     * unchanged to every rendering. Absent ids fall back to 0.
      */
     public SeriesPlayerRoute(Function0<Unit> callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but an id key missing from the entry's arguments is
+     * replaced by the given default instead of 0.
+     */
+    public SeriesPlayerRoute(Function0<Unit> callback, int defaultSeriesId, int defaultEpisodeId) {
         super(4);
         this.onBack = callback;
+        this.defaultSeriesId = defaultSeriesId;
+        this.defaultEpisodeId = defaultEpisodeId;
     }
 
     @Override
@@ -56,16 +72,16 @@
         // only ends the trace.
         BaseBundle arguments = backStackEntry.getArguments();
         if (arguments != null) {
-            // BaseBundle.getInt returns 0 for an absent key, so a missing seriesId reaches the
-            // screen as 0 and does not fail.
-            int seriesId = arguments.getInt("seriesId");
+            // BaseBundle.getInt returns the given default for an absent key, so a missing
+            // seriesId reaches the screen as defaultSeriesId (0 unless configured) and does not fail.
+            int seriesId = arguments.getInt("seriesId", this.defaultSeriesId);
             // The arguments are fetched a second time before the episode id is read. If this
             // second fetch returns null, the screen is not drawn.
             BaseBundle args2 = backStackEntry.getArguments();
             if (args2 != null) {
                 // The change mask received by this method is not forwarded. Fixed values are
                 // passed in the trailing positions.
-                SeriesPlayerScreenKt.SeriesPlayerRoute(seriesId, args2.getInt("episodeId"), this.onBack, null, composer, 0, 8);
+                SeriesPlayerScreenKt.SeriesPlayerRoute(seriesId, args2.getInt("episodeId", this.defaultEpisodeId), this.onBack, null, composer, 0, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
